The Bluetooth settings test only proves that a refused bind shows the right toast. It never checks that a refusal keeps the binding screen open and stores nothing on the server, so a bind that toasts and still sends an incomplete record would pass. It also never checks that unbinding removed the right device, or that a refresh arriving after every field has been chosen blocks the bind. The test should cover all of these, so that the dispatcher cannot end up with a wrong or partial beacon binding without the suite noticing.

The test follows one dispatcher through the whole flow. It opens the list of bound beacons, opens a row, unbinds the second row, opens the binding screen, and walks bind through its three refusals before the successful binding. Each refusal is checked in the same way. The test calls `bind.performClick()` and compares `TestEnv.latestToast()` with one of `please_select_device`, `please_select_type` or `please_select_location`. The file header says bind "refuses with a toast", and the comment above the first click says bind "must only show a toast". The word "only" is not checked by anything.

That leaves a real hole. Suppose the screen showed the toast but still sent the half-filled record to the server, or closed itself. Every assertion would still pass up to the last one. Even the last one would fail misleadingly, because it reads `server.seed.boundDevices.get(1)`. If an early refusal had appended a record, index 1 would hold the wrong record and the failure would point at the wrong field. A refusal only means something if it leaves the screen open and the server's list unchanged. So each refusal should check three things: the toast, `binding.isFinishing()` staying false, and the size of `server.seed.boundDevices` before and after the click.

I will put those three checks in one helper, `expectRefusal`, which takes the server, the binding screen and the expected message id. I chose a helper over copying the size bookkeeping three times, and there will be a fourth refusal. The helper reads the count first, clicks `btn_bind` itself, gives the main looper 100 ms, then compares. That idle matters for the negative check. If a wrongly accepted bind had started a request, some looper time lets it get under way before the count is compared. The test cannot wait for something that should never happen, so a bounded idle like the ones `row` and `scanAndChoose` already use is the practical choice. The toast is still compared after the idle. Nothing else in that window shows a toast, so `latestToast()` still holds the refusal's message. The `bind` variable stays, because the final, accepted click still goes through it.

The second gap is in the unbind step. Today it checks that the list shrinks to one row and that the server holds one device. It never checks which device is left. An adapter that removed row 0 while the server removed the second device would pass both size checks. After the unbind, I will click row 0 again and read the `EXTRA_DEVICE` bean. It must still describe "d1 pp1 门诊一楼大厅", the first seeded device. On the server side, `boundDevices.get(0).positionId` should be "pp1". The final check shows that a chosen location "pp2" is stored as `positionId`. The first seeded device's bean reports `getLocationID()` "pp1", so its stored position is probably "pp1" as well. That mapping still has to be checked against the seed.

To show that the two seeded rows really differ, the test will also open row 1 before unbinding and assert that its `getMid()` is not "d1". Otherwise the "d1 is left" check could pass even if both rows held the same device. Row clicks consume their started intents through `getNextStartedActivity()`. So after these extra clicks, the `btn_add` click is still the next started activity, and the binding screen is built from the right intent.

Reading the extra bean now happens three times, so I will move it into `openedDevice(list, position)`. The string used in the comparison goes into `describe`, which joins mid, location id and location name with spaces exactly as the present line does. The list-opening steps also move into `openDeviceList`: the `rb_mine` click, the `ll_bluetooth_setting` click, building the activity from the next started intent, and waiting until the expected number of rows has arrived. The call site then reads as the scenario, not the plumbing. The lambda captures the `expected` parameter, which is effectively final.

The third gap concerns `BluetoothRefreshEvent`. Today the test sends one refresh right after the device is chosen, sees `tv_device` go empty, and scans again before the type refusal. That proves the text clears. It does not prove that bind forgets the device. A screen that blanked the label but kept its internal choice would still bind. The refresh that matters most arrives once everything is chosen, just before bind is pressed.

So after the location pick I will send another refresh, idle 100 ms, and check that `tv_device` reads "". Then `expectRefusal` must get `please_select_device`. If the refresh had only blanked the label, that click would have stored a record and the size check would catch it.

After that refusal the flow must recover. I will call `scanAndChoose` again. It already copes with a post-refresh list, since the existing flow calls it right after the first refresh and waits for one scanned row. I will also open `tv_bind_type` and `edt_location` and pick row 0 and row 1 again. I do this on purpose rather than assuming the refresh kept the type and location. Nothing in the test shows what a refresh does to those two fields, and this check is about the device. Picking them again keeps the final binding independent of that open question. `pick` reads the newest popup window, which the click just before it has opened, as its comment requires.

The final part stays the same: `waitFor("binding done", binding::isFinishing)` and the field check on index 1. Before reading index 1, I will add `assertEquals(2, server.seed.boundDevices.size())`. This pins down that four refusals stored nothing and the one accepted bind stored exactly one record. Without it, a stray record at index 2 would go unnoticed.

Here is one example. Before the unbind, the server holds two devices. After it, `boundDevices.size()` is 1 and row 0 describes "d1 pp1 门诊一楼大厅". Each later refusal reads 1 before and 1 after its click. Under the present lines, a broken screen that stored a record on the type refusal would raise the count to 2. The toast check would still pass, and the failure would only show up at the end, as a wrong record at index 1. Under the new lines, `expectRefusal` fails right at the type step with 1 expected and 2 found.

A second example is the late refresh. Take a screen that clears only the label. Under the present lines, nothing ever clicks bind in that state, so it passes. Under the new lines, the bind after the late refresh stores "C8:FD:19:00:00:03 … 1 pp2", the count goes to 2, and the fourth refusal fails.

All of this stays in the one test method. The seeded server comes from `TestEnv.server()` in `@BeforeClass` and is shared. The unbind and bind change its state. A second test method would depend on JUnit's method order, and I want to avoid that.

The added assertion also needs the `assertFalse` import. The file header, which describes the scenario, will now say that a refused bind keeps the screen open and stores nothing, and that a refresh dropping the chosen device is refused again. The comment above the first refusal changes from "must only show a toast" to the three-part refusal. The other comments stay true as written.

@@ -1,13 +1,15 @@
 /*
  * Follows a dispatcher through the Bluetooth settings. The mine tab opens the list of bound
  * beacons, a row opens its binding, unbinding removes a device on the server, and the add button
- * opens DeviceBindingActivity. There, bind refuses with a toast until a scanned device, a type and
- * a location are all chosen. The scan reuses BluetoothScanServiceTest's clock and fake beacons,
- * and the last check reads the binding record the server stored.
+ * opens DeviceBindingActivity. There, bind refuses with a toast, keeps the screen open and stores
+ * nothing until a scanned device, a type and a location are all chosen, and a refresh that drops
+ * the chosen device is refused again. The scan reuses BluetoothScanServiceTest's clock and fake
+ * beacons, and the last check reads the binding record the server stored.
  */
 package com.norvavel.develop.logic.view.bluetoothsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,6 +86,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Opens the list of bound beacons from the mine tab and waits until the server's rows arrive. */
+    private static DeviceListActivity openDeviceList(MainActivity mainActivity, int expected) {
+        mainActivity.findViewById(R.id.rb_mine).performClick();
+        mainActivity.findViewById(R.id.ll_bluetooth_setting).performClick();
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
+                shadowOf(mainActivity).getNextStartedActivity()).setup().get();
+        RecyclerView devices = list.findViewById(R.id.rv_device);
+        // The list fills once the server answers.
+        TestEnv.waitFor("bound devices", () -> devices.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    /** The device that a click on the given row passes to the binding screen as a serializable extra. */
+    private static DeviceBindingBean openedDevice(DeviceListActivity list, int position) {
+        row(list.findViewById(R.id.rv_device), position).performClick();
+        return (DeviceBindingBean) shadowOf(list).getNextStartedActivity()
+                .getSerializableExtra(DeviceBindingActivity.EXTRA_DEVICE);
+    }
+
+    /** The device's id, location id and location name, separated by spaces. */
+    private static String describe(DeviceBindingBean device) {
+        return device.getMid() + " " + device.getLocationID() + " " + device.getLocationName();
+    }
+
+    /**
+     * Clicks bind and checks that it is refused with the given message: the toast shows it, the
+     * screen stays open and the server's bound devices are unchanged.
+     */
+    private static void expectRefusal(PlatformServer server, DeviceBindingActivity binding, int message) {
+        int stored = server.seed.boundDevices.size();
+        binding.findViewById(R.id.btn_bind).performClick();
+        // 100 ms of looper time lets a request that a wrongly accepted bind would send get under
+        // way before the count is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(binding.getString(message), TestEnv.latestToast());
+        assertFalse("bind closed the screen", binding.isFinishing());
+        assertEquals(stored, server.seed.boundDevices.size());
+    }
+
     @Test
     public void dispatcherUnbindsAndBindsBeacons() {
         PlatformServer server = TestEnv.server();
@@ -94,36 +135,33 @@
         Robolectric.buildService(BluetoothScanService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
 
-        mainActivity.findViewById(R.id.rb_mine).performClick();
-        mainActivity.findViewById(R.id.ll_bluetooth_setting).performClick();
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
-                shadowOf(mainActivity).getNextStartedActivity()).setup().get();
+        // The test expects two bound devices from the server's seed.
+        DeviceListActivity list = openDeviceList(mainActivity, 2);
         RecyclerView devices = list.findViewById(R.id.rv_device);
-        // The test expects two bound devices from the server's seed, and the list fills once the
-        // server answers.
-        TestEnv.waitFor("bound devices", () -> devices.getAdapter().getItemCount() == 2);
         assertEquals("中心医院", ((TextView) list.findViewById(R.id.tv_hospital)).getText().toString());
-        row(devices, 0).performClick();
-        // The row's click passes its device as a serializable extra; its id, location id and
-        // location name are checked against the first seeded device.
-        DeviceBindingBean bound = (DeviceBindingBean) shadowOf(list).getNextStartedActivity()
-                .getSerializableExtra(DeviceBindingActivity.EXTRA_DEVICE);
-        assertEquals("d1 pp1 门诊一楼大厅", bound.getMid() + " " + bound.getLocationID() + " " + bound.getLocationName());
+        // The first row's device is checked against the first seeded device.
+        assertEquals("d1 pp1 门诊一楼大厅", describe(openedDevice(list, 0)));
+        // The second row holds a different device, so the check after the unbind can tell which
+        // one was removed.
+        assertFalse("d1".equals(openedDevice(list, 1).getMid()));
 
         // Unbinding the second row must shrink both the list and the server's bound devices to
         // one.
         row(devices, 1).findViewById(R.id.btn_unbind).performClick();
         TestEnv.waitFor("unbound device gone", () -> devices.getAdapter().getItemCount() == 1);
         assertEquals(1, server.seed.boundDevices.size());
+        // The device left behind must be the first seeded one, both on screen and on the server.
+        assertEquals("d1 pp1 门诊一楼大厅", describe(openedDevice(list, 0)));
+        assertEquals("pp1", server.seed.boundDevices.get(0).positionId);
 
         list.findViewById(R.id.btn_add).performClick();
         DeviceBindingActivity binding = Robolectric.buildActivity(DeviceBindingActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         View bind = binding.findViewById(R.id.btn_bind);
-        // With nothing chosen, bind must only show a toast; each later click checks for the next
-        // missing field in order: device, then type, then location.
-        bind.performClick();
-        assertEquals(binding.getString(R.string.please_select_device), TestEnv.latestToast());
+        // With nothing chosen, bind must be refused: a toast, the screen still open and nothing
+        // stored. Each later refusal names the next missing field in order: device, then type,
+        // then location.
+        expectRefusal(server, binding, R.string.please_select_device);
 
         scanAndChoose(clock, binding);
         TextView device = binding.findViewById(R.id.tv_device);
@@ -135,23 +173,36 @@
         // The beacon is scanned and chosen again before the type check, because the refresh
         // cleared the choice.
         scanAndChoose(clock, binding);
-        bind.performClick();
-        assertEquals(binding.getString(R.string.please_select_type), TestEnv.latestToast());
+        expectRefusal(server, binding, R.string.please_select_type);
 
         binding.findViewById(R.id.tv_bind_type).performClick();
         // The first type in the picker; the final check expects it stored as type 1.
         pick(0);
-        bind.performClick();
-        assertEquals(binding.getString(R.string.please_select_location), TestEnv.latestToast());
+        expectRefusal(server, binding, R.string.please_select_location);
 
         binding.findViewById(R.id.edt_location).performClick();
         // The second location, which the final check expects stored as pp2.
+        pick(1);
+        // A refresh after every field is chosen still drops the device, so bind must refuse again
+        // rather than store a binding without a beacon.
+        RxBus.getInstance().send(new BluetoothRefreshEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("", device.getText().toString());
+        expectRefusal(server, binding, R.string.please_select_device);
+        // The beacon is scanned and chosen once more; the type and location are picked again as
+        // well, so the final bind does not depend on whether the refresh kept them.
+        scanAndChoose(clock, binding);
+        binding.findViewById(R.id.tv_bind_type).performClick();
+        pick(0);
+        binding.findViewById(R.id.edt_location).performClick();
         pick(1);
         bind.performClick();
         // isFinishing turns true once the server has accepted the binding and the screen has
         // closed.
         TestEnv.waitFor("binding done", binding::isFinishing);
         // The new binding is appended after the device left by the unbind, so it sits at index 1.
+        // The refusals stored nothing and the accepted bind stored exactly one record.
+        assertEquals(2, server.seed.boundDevices.size());
         Seed.BoundDevice added = server.seed.boundDevices.get(1);
         assertEquals("C8:FD:19:00:00:03 Beacon-03 TRANSPORTBEACON3 1 pp2",
                 added.address + " " + added.deviceName + " " + added.deviceUuid + " " + added.type + " " + added.positionId);
